When a field is saved from the map, its area and perimeter are stored only in the geometry table and on the field object. The product that represents the field in the ERP schema never receives these figures, so documents, reports and cost calculations there cannot use a field's size. The two attribute helpers in this class exist for that purpose but are never called. Saving a field should also write its rounded area (hectares) and perimeter (kilometres) onto the linked product's attribute set instance. This applies only when the client has defined attributes named "Площадь" and "Периметр".

Both branches of saveField end the same way. They measure the polygon through the geography cast, round area and perimeter to two decimals, write them to is_field, and set them on the AgroField with setArea and setPerimeter. Nothing else happens to those numbers. The header comment already says the private helpers keep m_attributeinstance rows: setProperty does an update-then-insert of a numeric value with its nf text, and getMAttributeSetInstanceID finds or creates the attribute set instance linked to a resource's product. Nothing in the class calls either helper, so the adempiere side never learns a field's size.

The missing piece is a lookup of which attribute to write. The creation path already finds its resource type by a fixed name ('Поле') scoped to the org. I follow that convention and look up m_attribute by name for the current client, taking the last row read, with 0 meaning the client has none. The names are "Площадь" and "Периметр", kept in two constants beside nf. They are the names an administrator has to give the attributes, so the task states them openly.

I put the work in a new private method, saveAttributes, that both branches call right after setPerimeter. The two branches are near copies, and adding the same dozen lines to each would make the duplication worse. The method takes the resource id and the two rounded values, so what goes into the attributes is exactly what went into is_field and onto the object.

Inside saveAttributes the order matters. First I resolve both attribute ids. If neither exists, I return before touching m_product or m_attributeinstance, so a client that never set up the attributes sees no change at all. Then I check that some m_product row references the resource. On the creation path the product insert only prints its failure and carries on, so a new field can end up with a resource but no product. In that case getMAttributeSetInstanceID would still create an instance and only print "cannot update row". Each later save would then leave another orphaned instance. Skipping when the count is 0 avoids that.

With a product present, I ask getMAttributeSetInstanceID for the instance. I pass the area attribute id if it exists, otherwise the perimeter one, because that call seeds a placeholder row of 0 for the attribute it is given when it has to create an instance. After that I call setProperty for each attribute that exists. The first call overwrites the placeholder through its update, and the second inserts its own row because the update matches nothing. On later saves both calls are plain updates, so repeated saves keep one row per attribute and do not pile up.

There is a defect in getMAttributeSetInstanceID that I have to fix first. Its own loop comment says that after the inner loop commits, the id holds max+1, and the loop runs only while the id is 0. So once an instance has been created, the loop ends and the method reaches its final line, which returns -1 instead of the id it just made. Since the method was never called, this never showed. With my caller it would send setProperty to instance -1 the first time a field gets attributes. I change the final return to hand back m_attributesetinstance_id, and I extend the loop comment to say so. Callers that hit the early return for an existing instance are unaffected.

Errors are handled the way saveField handles them. setProperty and the lookup helper throw, as the setProperty javadoc says its exceptions pass to the caller. saveAttributes catches everything in one block and prints the stack trace. A failure while writing attributes then cannot stop saveField or change what it has already done to is_field and the field object. I considered letting each helper catch its own errors, but that would change setProperty's documented contract for no gain.

Here is an example. Take an existing field whose polygon measures 123456 m² and 1418.6 m. Today saveField stores area 12.35 and perimeter 1.42 on the is_field row and the object, and nothing more. With the change, for a client that has both attributes and a product whose m_attributesetinstance_id is already set, the same call also updates the two m_attributeinstance rows. They get valuenumber 12.35 with value "12.35" and valuenumber 1.42 with value "1.42". The text follows nf's default locale, so a Russian locale gives "12,35". For a client with neither attribute, the result is exactly what it is today.

Now take a newly drawn field on a client with only "Площадь" defined and a product that was created fine but has no instance yet. getMAttributeSetInstanceID creates one holding a 0 placeholder for the area attribute and returns its id instead of -1. setProperty then rewrites that row to 12.35, and the perimeter is skipped.

There are a few edge cases. When the measuring query fails, the existing comment notes that area and perimeter are 0, and the attributes then receive 0 just as the row does. I accept that rather than inventing a second rule. Duplicate attribute names resolve to the last row read, which matches the other lookups in this class. The method uses unqualified table names, as setProperty and getMAttributeSetInstanceID already do, so it relies on the same search path.

Other changes follow from this. The class header says two private helpers exist and that values are stored on the row and the object, so I reword it to cover the attribute copy and the new helpers. The callers in the editor and in DBDataController keep calling saveField with the same arguments and get the same field state back. saveField's signature and return stay as they are.

A test should cover four cases: a client without the attributes, where m_attributeinstance is untouched; a first save with both attributes, which creates exactly two rows sharing one instance id that m_product then carries; a second save with a changed polygon, which updates those rows rather than adding new ones; and a resource without a product, which creates no instance.

@@ -4,10 +4,11 @@
  * its geometry updated, or inserted if no row exists. A field with id 0 first gets a resource row
  * (plus a resource type row if the org has none) and a product row, with ids taken from
  * ad_sequence, and only then its geometry. Both paths read area and perimeter back from the
- * database, round them to two decimals and store them on the row and on the field object. The two
+ * database, round them to two decimals and store them on the row and on the field object, and
+ * also as product attributes when the client defines attributes with the expected names. The
  * private helpers keep m_attributeinstance rows: one writes a numeric value with its text form
- * from the shared formatter nf, the other finds or creates the attribute set instance linked to a
- * resource's product.
+ * from the shared formatter nf, another finds or creates the attribute set instance linked to a
+ * resource's product, and the others look up those attributes and write both values.
  */
 package com.ixvator.admp.map.controller;
 
@@ -41,6 +42,13 @@
 	static {
 		nf.setMaximumFractionDigits(2);
 	}
+	
+	/**
+	 * Names of the client's attributes that receive a field's area in hectares and perimeter in
+	 * kilometres. A client without them gets no attribute values.
+	 */
+	private static final String AREA_ATTRIBUTE = "Площадь";
+	private static final String PERIMETER_ATTRIBUTE = "Периметр";
 	
 	/**
 	 * Persists the field's outline and refreshes its area and perimeter on both the database row
@@ -149,6 +157,9 @@
 			 // case both are 0.
 			 field.setArea(area);
 			 field.setPerimeter(perimeter);
+			 
+			 // The same rounded values are copied onto the linked product's attributes.
+			 saveAttributes(field.getId(), area, perimeter);
 			
 		} else if (field.getPoints() != null && field.getPoints().size()>2 && field.getId()==0) {
 			
@@ -506,10 +517,72 @@
 			 // changed on this path.
 			 field.setArea(area);
 			 field.setPerimeter(perimeter);
+			 
+			 // The same rounded values are copied onto the new product's attributes.
+			 saveAttributes(field.getId(), area, perimeter);
 		}
 		
 	}
 	
+	 /**
+	  * Copies area and perimeter onto the attribute set instance of the product linked to the
+	  * resource, using the client's attributes named AREA_ATTRIBUTE and PERIMETER_ATTRIBUTE. An
+	  * attribute the client has not defined is skipped, and nothing is written when neither exists
+	  * or no product references the resource. Failures are only printed, as in saveField.
+	  */
+	 private static void saveAttributes(long s_resource_id, double area, double perimeter) {
+		 try {
+			 long area_attribute_id = getMAttributeID(AREA_ATTRIBUTE);
+			 long perimeter_attribute_id = getMAttributeID(PERIMETER_ATTRIBUTE);
+			 if (area_attribute_id==0 && perimeter_attribute_id==0) return;
+			 
+			 // Without a product there is no row to carry the instance id, so none is created.
+			 String sql = "select count(*) from m_product where s_resource_id=?";
+			 PreparedStatement stmt = DBProvider.prepareStatement(sql, null);
+			 stmt.setLong(1, s_resource_id);
+			 ResultSet rs = stmt.executeQuery();
+			 long products = 0;
+			 while (rs.next()) {
+				 products = rs.getLong(1);
+			 }
+			 DBProvider.close(rs, stmt);
+			 if (products==0) {
+				 log.info("no product for resource "+s_resource_id);
+				 return;
+			 }
+			 
+			 // A newly created instance starts with a 0 row for the attribute passed here, which
+			 // setProperty then overwrites.
+			 long m_attributesetinstance_id = getMAttributeSetInstanceID(s_resource_id, area_attribute_id>0 ? area_attribute_id : perimeter_attribute_id);
+			 if (area_attribute_id>0) {
+				 setProperty(m_attributesetinstance_id, area_attribute_id, area);
+			 }
+			 if (perimeter_attribute_id>0) {
+				 setProperty(m_attributesetinstance_id, perimeter_attribute_id, perimeter);
+			 }
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
+	 }
+	 
+	 /**
+	  * Looks up the current client's attribute by name. With several matches the last row read
+	  * is used, and 0 means the client has none.
+	  */
+	 private static long getMAttributeID(String name) throws Exception {
+		 String sql = "select m_attribute_id from m_attribute where ad_client_id=? and name=?";
+		 PreparedStatement stmt = DBProvider.prepareStatement(sql, null);
+		 stmt.setLong(1, DBProvider.getCurrentClientID());
+		 stmt.setString(2, name);
+		 ResultSet rs = stmt.executeQuery();
+		 long m_attribute_id = 0;
+		 while (rs.next()) {
+			 m_attribute_id = rs.getLong(1);
+		 }
+		 DBProvider.close(rs, stmt);
+		 return m_attribute_id;
+	 }
+	 
 	 /**
 	  * Update-then-insert for one attribute value: the number goes into valuenumber and its nf
 	  * text into value. A new row is inserted only when the update matched no row. Unlike
@@ -569,7 +642,8 @@
 		 long m_attributesetinstance_id=0;
 		 // The outer loop repeats only while the id is still 0. After the inner loop commits, the
 		 // id holds max+1, which is non-zero unless m_attributeinstance was empty. In that case
-		 // max is NULL, getLong returns 0 and m_product is read again.
+		 // max is NULL, getLong returns 0 and m_product is read again. Once the loop ends, the
+		 // newly created id is returned.
 		 while (m_attributesetinstance_id==0) {
 			 PreparedStatement stmt = DBProvider.prepareStatement(sql, null);
 			 stmt.setLong(1, s_resource_id);
@@ -641,7 +715,7 @@
 				 }
 			 }
 		 }
-		 return -1;
+		 return m_attributesetinstance_id;
 	 }
 
 
